The app bar title always shows the logo at full size, and the app name gets only the width that is left beside it. The name has no line limit, so on a narrow screen or with a large system font it wraps onto further lines, although an app bar is meant to hold a single line.

The title should adapt to the width it is given. The name matters more than the logo, so the logo should give way first, and the name should be shortened with an ellipsis only if it still does not fit. Where everything fits, the title should look as it does today.

Today `appBarTitle` is a `Row` that fills the width it is given and centers three children: the 32.dp logo, a spacer whose width comes from `default_padding`, and the app name in bold 18.sp text. A `Row` measures unweighted children in order, so the logo and the spacer take their fixed widths first and the name gets what remains. The `Text` sets neither `maxLines` nor `overflow`, so a name wider than that remainder wraps.

The lack of room can come from two directions. The slot can be narrow, because the screen is small or because other app bar elements sit beside the title. The name can also grow, because 18.sp follows the system font scale, while the logo in dp does not. A check on screen width alone would miss the second case, so the decision has to compare the real width of the content with the real width of the slot.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That stops the wrapping, but it cuts the name while a purely decorative image still occupies 32.dp plus the gap. The logo has a null `contentDescription` and carries no information that the name lacks, so it should go first. I therefore want the ellipsis only as the last step, after the logo and its gap have been given up.

`BoxWithConstraints` could supply the available width, but I would then need a fixed threshold below which the logo disappears. Such a number would be a guess about the length of `app_bar_name` and would go stale with a new name or another font scale. A small custom `Layout` can ask each child for its `maxIntrinsicWidth` and compare the sum with `constraints.maxWidth`. It also avoids subcomposition, and the three children can stay exactly where they are inside the title.

I add a private composable, `AppBarTitleLayout`, which takes a modifier and the content. If the sum of the intrinsic widths is at most the maximum width, it measures all children; otherwise it measures only the last one, which is the name. A child that is neither measured nor placed is not drawn, so the logo and the spacer vanish together and leave no stray gap. This depends on the name being the last child, so the comment on the function has to state that rule.

Suppose one dp is one pixel, the gap is 8 and the name needs 150; the last two values are only assumptions for the example. The full content is then 32 + 8 + 150 = 190. In a slot of 300, the `Row` starts the logo at 55. The new layout finds 190 <= 300, keeps all three children and also starts at (300 - 190) / 2 = 55, so nothing moves. A slot of exactly 190 still counts as fitting, because the comparison includes equality.

With the same content in a slot of 180, the present code leaves 140 for a name that needs 150, so the name wraps. The new layout sees 190 > 180, leaves out the logo and the gap, and shows the complete name on one line starting at 15. In a slot of 120 even the bare name is too wide. It is then measured with a maximum of 120 and ends in an ellipsis, whereas today it would be squeezed into 80 beside the logo.

The case that fits has to keep its position, so I take care with the centering. The children are measured with the minimum width and height reset to 0, because `fillMaxWidth` makes the incoming minimum equal to the maximum and would otherwise stretch every child. `constrainWidth` then restores the full width for the layout itself. For the offsets I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, which round halves instead of truncating them as integer division would. `placeRelative` mirrors the order in right-to-left layouts, as a `Row` does.

An unbounded width needs no special branch. `constraints.maxWidth` is then the largest `Int`, the comparison succeeds and the logo stays. The layout takes its height from the children that are actually measured, so without the logo it can be lower than 32.dp; the app bar probably centers its title vertically, in which case this is not noticeable. The 1.dp offset stays in the modifier and applies to both forms. An ellipsized name should still be read out in full by accessibility services, because the text semantics hold the whole string.

The name and type of `appBarTitle` do not change, so any place that passes it as a title slot keeps compiling. Inside the file, `Row` and `Arrangement` lose their only use and their imports go, while `RowScope` stays for `okButtonText`. New imports are needed for `Layout`, `TextOverflow`, `constrainWidth` and `constrainHeight`. The comment on the title and the one at the top of the file should both mention the new behaviour, since the title is no longer a fixed arrangement.

A Compose UI test should host `appBarTitle` in boxes of different widths. In a wide box, the logo and the name should both be drawn and centered as a group. In a box slightly too narrow for both, the name should be complete, on one line and centered alone. In a very narrow box, the text layout should report one line with visual overflow. Repeating the middle case with a fixed width and a larger `fontScale` would show that text size alone can trigger the change. The logo has no description to search for, so the first two cases are probably best checked through the bounds of the name or a screenshot.

@@ -2,13 +2,12 @@
  * Holds fixed composable pieces of the main screen as top-level lambda values: a drawer header, a
  * client card renderer, two Russian texts, an app bar title and a menu icon. As top-level vals,
  * each lambda is created once and then reused. Each one can be passed wherever a composable
- * parameter of the matching type is expected.
+ * parameter of the matching type is expected. The app bar title adapts to the width of its slot: it
+ * gives up the logo first and shortens the app name only after that.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
@@ -55,16 +58,15 @@
 internal val plansChangedText: @Composable (() -> Unit) = { Text("Если у Вас изменятся планы и Вы не сможете подойти на прием, пожалуйста, сообщите нам об этом заранее любым удобным для Вас способом.") }
 
 /**
- * Centers the logo and app name across the full width. The 1.dp offset moves the row down when
- * drawn without changing its measured size.
+ * Centers the logo and app name across the full width. If both do not fit next to each other, only
+ * the name is shown. The 1.dp offset moves the title down when drawn without changing its measured
+ * size.
  */
 internal val appBarTitle: @Composable (() -> Unit) = {
-    Row(
+    AppBarTitleLayout(
             modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = 1.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                    .offset(y = 1.dp)
     ) {
         // A null contentDescription leaves the logo unlabeled for accessibility services.
         Image(
@@ -84,8 +86,45 @@
                         R.color.colorHeaderTitle
                 ),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Takes effect only when the name is too wide even without the logo.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Places its children side by side and centers them as a group. If their full widths do not fit,
+ * only the last child is shown, so the app name has to come last in the content.
+ */
+@Composable
+private fun AppBarTitleLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    Layout(
+            content = content,
+            modifier = modifier
+    ) { measurables, constraints ->
+        // Intrinsic widths follow the font scale, so no fixed width threshold is needed.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val shown = if (fullWidth <= constraints.maxWidth) measurables else measurables.takeLast(1)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = shown.map { it.measure(childConstraints) }
+        val contentWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
     }
 }
 
